The cart tests cover each dialog only when it is confirmed. They never check what happens when the user backs out or when the cart runs empty.

Cancelling the colour dialog must not apply the quantities typed into it. Cancelling the remarks dialog must send nothing, and checkout must still work afterwards. Removing the last product must turn the screen into the empty-cart screen, so checkout can no longer send an order with no products. A refused or failed order must leave the saved cart in place.

These are ordinary user paths, and nothing guards them today.

Each existing test follows the path where the user confirms. `cartListsChangesAndRemovesProducts` types 7 into the first colour and presses `ok_btn`. The `send` helper always finishes with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `emptyCartShowsItsMessage` reaches the empty screen only by opening a cart that never held anything. None of them checks the way back out: cancelling a dialog, or emptying a cart that had products by removing them one by one.

Those paths are likely places for bugs. A colour dialog could write its quantities into the `ProductsList` as they are typed instead of on OK. A remarks dialog could post the order when it is dismissed. A cart screen could remove its last row but leave the checkout and view-order buttons visible, because it only decides their visibility when it is created. I want each of these pinned by its own case, so the file grows by a few tests and one helper. No existing check is loosened.

The colour case reuses what the file already establishes. Product 2001 opens with two colours holding 8 pieces, with 5 in the first. The comment in the existing test works this out from 7 raising the total to 10. With OK, typing 7 gives a first colour of 7, a total of 10 and the label "2 color/ 10". The new test types the same 7, then calls `dialog.cancel()`, which is how the back key dismisses a dialog. After cancelling, the first colour must still read 5, the total 8, and the row label "2 color/ 8". I also check that the saved JSON still contains `"ID":2001`, so cancelling has not disturbed the stored cart. I use `cancel()` rather than looking up a cancel button because I am not sure the colour layout has one. Cancelling is always available on an `AlertDialog`, and it is the path every user has.

The remarks case works the same way. It presses `checkout`, types "Deliver on Monday" into `remark_ET_dialog`, and cancels. Afterwards `service.orders()` must be empty, `Global.cartcounter` must still be 1, the activity must not be finishing, and the saved cart must still hold 2001. Proving that nothing was sent is only half of it. The test then calls the existing `send` helper on the same activity. It expects `OrderConfirmActivity`, exactly one order at the service, and "Deliver on Monday" as its remarks. That second half catches a dialog that leaves the screen stuck after being dismissed once. It follows the pattern the checkout test already uses: `next(OrderConfirmActivity.class)` first, then reading `service.orders()`.

The removal case opens a cart holding only 2001 and taps the row's `order_btn`. I expect `Global.cartcounter` to be 0, the adapter's `getCartlist()` to be empty, and the saved JSON to no longer contain `"ID":2001`. I deliberately do not assert that the saved value equals the empty string. The `savedCart` javadoc promises that only for checkout and discard, and removing the last product might store an empty JSON array instead. The check that matters is that the product is gone. I also leave out an assertion on the header badge text at zero, because the badge may be hidden at zero rather than showing "0", and I do not want to pin that guess.

The key assertion in that case is the screen state. It should match what `emptyCartShowsItsMessage` checks for a cart that was always empty: `no_order` visible, `checkout` and `viewOrder` gone. Rather than copying those three assertions, I pull them into a small static helper placed next to `savedCart`. Both tests call it, so the two ways of reaching an empty cart are held to the same definition. `emptyCartShowsItsMessage` keeps exactly the three checks it has today, now through the helper.

To make the removal test meaningful, I add a counterpart. It opens 2001 and 3001, removes the first row, and checks that `no_order` stays gone while `checkout` and `viewOrder` stay visible. Without it, a screen that switched to the empty state after any removal would pass the removal test. I do not repeat the counterpart's list contents, since `cartListsChangesAndRemovesProducts` already checks that the trunking duct moves up to row 0. This test is only about visibility.

The refused and failed order tests already check that the counter stays at 1 and the activity does not finish. They say nothing about the saved cart. If that were lost, the user would lose the cart as soon as the app restarted. I add one assertion to each: the saved JSON still contains `"ID":2001`. This sharpens two existing cases and removes none of their checks. The error-status test would take the same line, but the refused and failed cases already cover a send that does not go through. I keep the change to those two.

I considered triggering the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)`. I rejected it because a dialog without that button returns null there, and the test would fail for the wrong reason. `cancel()` tests the behaviour the user can always reach. After each cancel I call `idle()`, the same helper `openCart` uses, so any dismiss listener posted to the main looper has run before the assertions. `assertFalse(dialog.isShowing())` mirrors how the existing tests confirm that OK closed the dialog.

One edge case is the remarks follow-up. After the cancelled dialog, `ShadowAlertDialog.getLatestAlertDialog()` inside `send` must return the new remarks dialog, not the cancelled one. It does, because a new dialog is built on the second `checkout` tap and becomes the latest. Another edge case is that `Global.user_id` keeps whatever the test base sets. This case does not touch it, unlike the refused test, which sets it to 99. The order is therefore expected to be accepted.

No import changes are needed. `AlertDialog`, `EditText`, `View`, `ShadowAlertDialog`, `ProductsList` and `Global` are already imported. `idle`, `next`, `row`, `text`, `tapColours` and `service` are used in the file in the same way already. The new tests are placed next to the tests they extend: the colour-cancel case after the colour editing test, the removal cases after the empty-cart test, and the remarks case right after the `send` helper it builds on.

In summary, the file gains four tests and one helper, `emptyCartShowsItsMessage` uses that helper, and the refused and failed order tests each gain one saved-cart check. No production behaviour is assumed beyond what the existing comments state: the 5 + 3 colour split, the "N color/ total" label, and the IDs in the saved JSON.

@@ -59,6 +59,13 @@
         return context.getSharedPreferences(Global.PREFS_FILE, Context.MODE_PRIVATE).getString(Global.CartJson, null);
     }
 
+    /** The empty cart's message, with the buttons that act on a cart hidden. */
+    private static void assertShowsEmptyCart(CarttPageActivity cart) {
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_order).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.checkout).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.viewOrder).getVisibility());
+    }
+
     @Test
     public void cartListsChangesAndRemovesProducts() {
         CarttPageActivity cart = openCart(2001, 3001);
@@ -92,6 +99,23 @@
         assertEquals("1", text(cart.getWindow().getDecorView(), R.id.cartcounter));
         assertEquals("Trunking Duct 25 x 16", text(row(cart, R.id.cartmenulist, 0), R.id.product_headtxt));
         assertTrue(savedCart(app).contains("\"ID\":3001") && !savedCart(app).contains("\"ID\":2001"));
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsQuantities() {
+        CarttPageActivity cart = openCart(2001);
+        ProductsList pipe = cart.cartListProducts.getCartlist().get(0);
+        AlertDialog dialog = tapColours(row(cart, R.id.cartmenulist, 0));
+        ((EditText) row(dialog, R.id.spinnerlist, 0).findViewById(R.id.eT_qty)).setText("7");
+        // Dismissed the way the back key does, without OK, so the typed 7 must be dropped and the
+        // first colour keep its 5.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, pipe.getListcolor().get(0).getQuantity());
+        assertEquals(8, pipe.getTotalQuantity());
+        assertEquals("2 color/ 8", text(row(cart, R.id.cartmenulist, 0), R.id.colorspinner));
+        assertTrue(savedCart(app).contains("\"ID\":2001"));
     }
 
     /**
@@ -117,9 +141,29 @@
     public void emptyCartShowsItsMessage() {
         login().findViewById(R.id.cart_img).performClick();
         CarttPageActivity cart = next(CarttPageActivity.class);
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_order).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.checkout).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.viewOrder).getVisibility());
+        assertShowsEmptyCart(cart);
+    }
+
+    @Test
+    public void removingTheLastProductEmptiesTheCart() {
+        CarttPageActivity cart = openCart(2001);
+        row(cart, R.id.cartmenulist, 0).findViewById(R.id.order_btn).performClick();
+        assertEquals(0, Global.cartcounter);
+        assertTrue(cart.cartListProducts.getCartlist().isEmpty());
+        // The screen must turn into the one an empty cart opens with, or checkout could still send
+        // an order with no products.
+        assertShowsEmptyCart(cart);
+        assertFalse(savedCart(app).contains("\"ID\":2001"));
+    }
+
+    @Test
+    public void removingOneOfTwoProductsKeepsTheCartActions() {
+        CarttPageActivity cart = openCart(2001, 3001);
+        row(cart, R.id.cartmenulist, 0).findViewById(R.id.order_btn).performClick();
+        assertEquals(1, Global.cartcounter);
+        assertEquals(View.GONE, cart.findViewById(R.id.no_order).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.checkout).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.viewOrder).getVisibility());
     }
 
     @Test
@@ -155,6 +199,27 @@
     }
 
     @Test
+    public void cancelledRemarksSendNothing() {
+        CarttPageActivity cart = openCart(2001);
+        cart.findViewById(R.id.checkout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.remark_ET_dialog)).setText("Deliver on Monday");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(service.orders().isEmpty());
+        assertEquals(1, Global.cartcounter);
+        assertFalse(cart.isFinishing());
+        assertTrue(savedCart(app).contains("\"ID\":2001"));
+
+        // The cart must still be usable: a second checkout sends the order as usual.
+        send(cart, "Deliver on Monday");
+        next(OrderConfirmActivity.class);
+        assertEquals(1, service.orders().size());
+        assertEquals("Deliver on Monday", service.orders().get(0).get("Remarks").getAsString());
+    }
+
+    @Test
     public void checkoutSendsTheOrderAndEmptiesTheCart() {
         // Empty remarks are sent as a fixed text. Products are sent in cart order, so index 1 is
         // 1002.
@@ -187,6 +252,7 @@
         assertTrue(service.orders().isEmpty());
         assertEquals(1, Global.cartcounter);
         assertFalse(cart.isFinishing());
+        assertTrue(savedCart(app).contains("\"ID\":2001"));
     }
 
     @Test
@@ -199,6 +265,7 @@
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, Global.cartcounter);
         assertFalse(cart.isFinishing());
+        assertTrue(savedCart(app).contains("\"ID\":2001"));
     }
 
     @Test
